When a user opens an existing product line of an internal pick document for editing, the edit screen gets the product, the warehouse and the document type, but not the document's trade time or department. The screen for adding a product gets both. Anything in the edit screens that depends on them therefore has nothing to work with.

Editing a line should carry the same document context as adding one. This should hold for both document types and, under "532", for built-in and ordinary lines alike. Which screen opens, and how it opens, should stay as it is.

The view opens its add and edit screens by filling a ParamsBean and passing it along with an Intent. In addProduct the bean receives bizType, warehouseItem, tradeTime and department, and then the current line count as size. In editProduct a second bean is filled by hand with product, warehouseItem and bizType only. The values of mParamsBean?.tradeTime and mParamsBean?.department are at hand in the same class, but they never reach the edit bean.

A concrete case shows the difference. Take a "532" document whose mParamsBean holds a trade time of 10 May 2024 and the department Workshop. Adding a product sends a bean with both values. Tapping an existing line calls editProduct, and the bean it sends has the product, the warehouse and bizType "532", while tradeTime and department keep whatever a fresh ParamsBean starts with, presumably null. With the new code the same tap sends the product, the warehouse, "532", 10 May 2024 and Workshop.

Whether the effect is visible depends on what the edit fragments do with the bean. A screen that looks up stock or cost probably wants the trade time, and the add screen is given it for some reason of that kind. I still have to check which of the two fields InternalPickProdEditFragment and InternalPickRefProdEditFragment read. Passing them is right in any case, because a line being edited belongs to the same document as a line being added.

The smallest repair is to copy the two missing assignments into editProduct. I prefer not to do that, because two hand-filled beans are exactly how the edit side came to lack fields that the add side has. Instead, one private function, newDocumentParams, fills the four fields that describe the document, and both methods start from it. Each method then sets only what is particular to it: addProduct sets size and editProduct sets product. A document field that is needed later then has one obvious place to go.

I keep size out of the shared function on purpose. The comment in addProduct says that the new-product screen receives the current line count, and editing does not create a line. If the edit bean carried the count as well, an edit screen that inspects size could start to behave differently, and nothing here calls for that. The edit bean's size therefore stays at its default, as it is now.

The "532" branch of editProduct has the same weakness in a second form. It contains two complete launches, one for built-in lines and one for the others, and each packs paramsBean into its own Bundle. They differ only in the fragment's canonical name. Since the aim is that both kinds of line get the same context, I choose the name first and launch once. The built-in test still selects InternalPickRefProdEditFragment, and every other line still gets InternalPickProdEditFragment. The "bundle", "paramsBean" and "fragment" keys, the container activity and launchBottomIn all stay the same.

I considered going further and sending "531" through that same launch. That would be wrong here, because "531" goes through IntentUtil.launch while "532" uses launchBottomIn, so merging them could change how the "531" screen appears. The "531" branch needs no change of its own, since it passes the same paramsBean and gains the two fields through it. A bizType other than these two still opens nothing.

The null case needs some thought. mParamsBean is read with a safe call, so when it is null both fields are assigned null, just as addProduct already does today. The edit bean then holds null for both, which presumably equals the defaults it has now, so a view without document parameters should behave as before. The warehouse continues to come from mWarehouseItem and not from mParamsBean. The bean is also built on every call, so each tap reads the fields as they stand at that moment.

Nothing changes for code outside the class. StockProductsViewGroup creates the view with InternalPickStockProductItemView(mContext), and neither the constructor nor the signatures of addProduct and editProduct are affected. The new function is private, so it adds nothing that other classes could come to rely on. The comment on editProduct describes the routing by bizType, which remains correct, so I only extend it to say that the trade time and the department travel with the line.

A test should capture the Intent that editProduct launches for a view whose mParamsBean has a known trade time and department. It should cover three cases: a "531" line, a built-in "532" line and an ordinary "532" line. Each bean should hold the product that was passed in, together with the warehouse, bizType, trade time and department. The two "532" cases should also assert the fragment name under "fragment", because the choice between the two names is now separate from the launch. A check on addProduct should confirm that its bean still has the same four document fields and the line count.

@@ -144,11 +144,7 @@
         ) {
             return
         }
-        val bean = ParamsBean()
-        bean.bizType = mBizType
-        bean.warehouseItem = mWarehouseItem
-        bean.tradeTime = mParamsBean?.tradeTime
-        bean.department = mParamsBean?.department
+        val bean = newDocumentParams()
         // The new-product screen receives the current line count.
         bean.size = mProductList.size
         // Both "531" and "532" open InternalPickProdAddFragment with the same bean; any other
@@ -199,12 +195,13 @@
      * "532", built-in lines open InternalPickRefProdEditFragment and other lines open
      * InternalPickProdEditFragment, both through FragmentTransContainerActivity with
      * launchBottomIn. Any other bizType opens nothing.
+     *
+     * Whichever fragment opens, it receives the line together with the document's warehouse,
+     * trade time and department, the same context that addProduct passes on.
      */
     override fun editProduct(product: Product) {
-        val paramsBean = ParamsBean()
+        val paramsBean = newDocumentParams()
         paramsBean.product = product
-        paramsBean.warehouseItem = mWarehouseItem
-        paramsBean.bizType = mBizType
         when (mBizType) {
             "531" ->
                 IntentUtil.launch(
@@ -216,7 +213,13 @@
                         paramsBean
                     )
                 )
-            "532" -> if (product.isBuildIn) {
+            "532" -> {
+                // Built-in lines and other lines differ only in the fragment that opens.
+                val fragmentName = if (product.isBuildIn) {
+                    InternalPickRefProdEditFragment::class.java.canonicalName
+                } else {
+                    InternalPickProdEditFragment::class.java.canonicalName
+                }
                 // The fragment class goes by canonical name under "fragment". The Bundle key
                 // "paramsBean" matches the key InternalPickRefProdEditFragment.onCreate reads, and
                 // if mEditProdLauncher is null the safe call skips the launch.
@@ -231,22 +234,7 @@
                             Bundle().apply { putSerializable("paramsBean", paramsBean) })
                         .putExtra(
                             "fragment",
-                            InternalPickRefProdEditFragment::class.java.canonicalName
-                        )
-                )
-            } else {
-                mEditProdLauncher?.launchBottomIn(
-                    context,
-                    Intent(
-                        context,
-                        FragmentTransContainerActivity::class.java
-                    )
-                        .putExtra(
-                            "bundle",
-                            Bundle().apply { putSerializable("paramsBean", paramsBean) })
-                        .putExtra(
-                            "fragment",
-                            InternalPickProdEditFragment::class.java.canonicalName
+                            fragmentName
                         )
                 )
             }
@@ -260,5 +248,19 @@
         return "产品服务不能为空"
     }
 
+    /**
+     * A new bean holding what the add and edit screens both need to know about the document. The
+     * caller sets whatever is particular to its own screen, such as the product being edited.
+     */
+    private fun newDocumentParams(): ParamsBean {
+        val bean = ParamsBean()
+        bean.bizType = mBizType
+        bean.warehouseItem = mWarehouseItem
+        // Both stay null while the view has no document parameters.
+        bean.tradeTime = mParamsBean?.tradeTime
+        bean.department = mParamsBean?.department
+        return bean
+    }
+
 
 }
